The cache service tests only look at the newest broadcast of each kind and at final states, so several behaviours go unchecked. A repeated or extra notice would pass unnoticed. Nobody checks that a deleted or cancelled track can be fetched again, that a real download survives a save and a load, or that a download's statuses arrive in order, and failed downloads are not shown to send no DOWNLOADED notice. The suite should count notices, follow whole download life cycles and cover these paths, so regressions in the service's bookkeeping show up as failures.

The test class drives the cache service through its action intents and then inspects results in two ways: the service's own getters (getStatus, isCached, getPath, getItem) and the app's broadcast intents through the helper broadcast(what). That helper walks every broadcast and keeps the last one whose action matches, returning null when none does. This is enough to tell whether a notice was sent at all, or what the newest one carried. It cannot tell whether a notice was sent once or three times, or what order a run of notices came in.

That blind spot matters in several tests. In downloadsRemoteTrackOnceThenFindsItInCache the second DOWNLOAD for a cached uri is checked only through the ALREADY_IN_CACHE notice and an empty start queue. If the service also sent a stray DOWNLOADING or DOWNLOADED notice on that path, broadcast("DOWNLOADED") would still return an intent with the same TO_PATH and the test would pass. In statusChangeReachesBroadcastAndListener the comment says the same status set twice is reported only once, but only the listener list proves that. For the broadcast side, broadcast("STATUS_CHANGE") returns the last of possibly two identical intents, so a duplicated broadcast is invisible.

So the first thing I want is a helper that returns every matching broadcast, oldest first, and a broadcast(what) rebuilt on top of it so that it keeps returning the last match or null exactly as now. Every existing call of broadcast stays valid and gets the same intent. The await conditions in the delete and save/load tests that rely on "last DELETED" or "SAVED != null" keep working unchanged. I considered counting inline with streams in each test, as refusesHtmlAndFailedReplies already does with anyMatch, but the same filter would then be repeated in six places. One list-returning helper reads better.

On top of that I want a helper that pulls the STATUS extras of the STATUS_CHANGE broadcasts for one uri. It matches on the FILE extra, which is the name the status test already reads, so a test can compare the whole sequence with List.of. I also want a small download(uri) helper that sends DOWNLOAD, runs the started FileDownloader and awaits DOWNLOADED. Three of the new cases need a finished real download as their starting point, and spelling those three steps out each time hides what the test is about.

With counting available, the existing tests can be sharpened without loosening anything. After the first download I can assert exactly one DOWNLOADING and one DOWNLOADED notice and one file in the cache folder. After the cached second request I can assert those counts have not moved and the status is still DOWNLOADED. For the HTML and missing-file loop I can assert that no DOWNLOADED notice went out for either failure. The loop already shows the ERROR status and the empty folder, but a service that announced success before checking the content type would slip past. In the offline test I can assert that neither a DELETED nor a DOWNLOADING notice was sent. Today that test only shows that the direct delete reported false, the file stayed, no entry was made and no service started.

For the status test, one example shows the difference. Setting QUEUED twice under the present lines gives heard = [uri + " QUEUED"], and broadcast("STATUS_CHANGE") returns a QUEUED intent whether one or two were sent. Under the new lines, statusBroadcasts(uri) must equal ["QUEUED"]. A following setStatus to DOWNLOADING must then give heard = [QUEUED, DOWNLOADING] and broadcasts ["QUEUED", "DOWNLOADING"], which proves that a real change is reported again through both channels and not swallowed.

The delete test leaves the entry at READY and not cached. Nothing checks what happens when that uri is asked for again. The risk is concrete. If the service decided "already cached" from the mere presence of an entry, or from a stale path, the user could never fetch a deleted track again. A new case downloads /remote.wav for real, deletes it and waits for DELETED, checks that the file is gone and the folder is empty, then requests it again. It expects QUEUED at once, a started FileDownloader, DOWNLOADED at the end, no ALREADY_IN_CACHE notice, the same 44 + SAMPLE_RATE * 4 length as the first download, two DOWNLOADED notices in total and one file in the folder.

Cancelling has the same gap. cancelStopsRunningDownload shows that a cancel closes the station connection and leaves nothing cached, but not that the uri can be retried. I extend it. After the first cancel, the STATUS_CHANGE sequence for the uri must be QUEUED, DOWNLOADING, CANCELLED, and no DOWNLOADED notice may exist. A new DOWNLOAD must go back to QUEUED and start a fresh downloader, which opens a new connection (currentListeners back to 1). Cancelling that one with start id 2 must again close the connection and leave the folder empty. I use the second downloader instance for the second cancel, because the service presumably starts a new FileDownloader and runStarted builds one per queued start.

The save/load test today uses made-up values: a path "/x/a.wav" and a PAUSED status set by hand. That proves the map round-trips its fields but never ties it to a file the service itself wrote. A new case downloads for real, saves to t.dat and waits for SAVED. It then clears both the cached flag and the status in memory (setting READY) before loading. After the load, the item must be cached with status DOWNLOADED, the path must equal the one recorded before saving, and that file must still exist. As a final check of meaning rather than storage, a fresh DOWNLOAD must then be answered with ALREADY_IN_CACHE, with no start queued.

I also want the status order of a whole successful download pinned down. A new case registers a listener and downloads /remote.wav through the helper. It expects the listener to have heard exactly QUEUED, DOWNLOADING, DOWNLOADED for that uri, and the STATUS_CHANGE broadcasts to match. The listener may be called off the main thread while the downloader works, so I collect into a CopyOnWriteArrayList rather than a plain ArrayList. That is the one new import. The existing listener test calls setStatus directly on the test thread, so it can keep its ArrayList.

For a failed download the middle of the sequence is less certain. A missing file may fail before the service ever marks it DOWNLOADING, or just after. I don't want to pin a detail the service is free to choose, so the failure case checks only the ends. The first STATUS_CHANGE for /missing.wav is QUEUED, the last is ERROR, and DOWNLOADED never appears among them.

There are edge cases in the helpers themselves. statusBroadcasts compares uri.equals with the FILE extra, so broadcasts without that extra yield null and simply do not match; nothing throws. broadcast(what) on an empty list returns null, exactly as the loop did, so the awaits that poll broadcast("DELETED") != null keep their meaning. The cache folder counts assume the folder holds only finished files. That is the same assumption the existing failure and cancel tests make when they expect zero.

Nothing in the service or its protocol changes. Every existing assertion stays as strict as before, and each comment still describes its lines. The comment on broadcast is reworded to say that the newest match answers, which is still true.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,16 +95,22 @@
 		return started;
 	}
 
+	/** Every AudioCache broadcast of this kind, oldest first; empty for none. */
+	private List<Intent> broadcasts(String what)
+	{
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if ((P + "AudioCache.broadcast." + what).equals(intent.getAction()))
+				found.add(intent);
+		return found;
+	}
+
 	/** The last AudioCache broadcast of this kind, null for none. */
 	private Intent broadcast(String what)
 	{
-		Intent found = null;
-		// Every broadcast is scanned and the last match kept, so earlier ones of the same action
-		// are passed over.
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if ((P + "AudioCache.broadcast." + what).equals(intent.getAction()))
-				found = intent;
-		return found;
+		// Earlier broadcasts of the same action are passed over, so the newest one answers.
+		List<Intent> found = broadcasts(what);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException
@@ -143,6 +150,24 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/** Asks for uri, runs the downloader the service starts and waits until it is DOWNLOADED. */
+	private void download(String uri) throws InterruptedException
+	{
+		send("DOWNLOAD", "FROM_URI", uri);
+		runStarted(FileDownloader.class);
+		await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED);
+	}
+
+	/** The STATUS extras of the STATUS_CHANGE broadcasts for uri, oldest first. */
+	private List<String> statusBroadcasts(String uri)
+	{
+		List<String> statuses = new ArrayList<>();
+		for (Intent intent : broadcasts("STATUS_CHANGE"))
+			if (uri.equals(intent.getStringExtra(P + "extra.FILE")))
+				statuses.add(intent.getStringExtra(P + "extra.STATUS"));
+		return statuses;
+	}
+
 	@Test
 	public void downloadsRemoteTrackOnceThenFindsItInCache() throws Exception
 	{
@@ -158,10 +183,18 @@
 		assertEquals(44 + StationServer.SAMPLE_RATE * 4, new File(service.getPath(uri)).length());
 		assertEquals(uri, broadcast("DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
 		assertEquals(service.getPath(uri), broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		// One download sends one DOWNLOADING and one DOWNLOADED notice and leaves one file.
+		assertEquals(1, broadcasts("DOWNLOADING").size());
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+		assertEquals(1, cacheFolderCount());
 
 		send("DOWNLOAD", "FROM_URI", uri);
 		// A second request for a cached uri answers ALREADY_IN_CACHE and starts no downloader.
 		assertEquals(uri, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+		// The cached answer neither downloads again nor reports a new download.
+		assertEquals(1, broadcasts("DOWNLOADING").size());
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -179,6 +212,8 @@
 		}
 		// No file from either failure remains in the cache folder.
 		assertEquals(0, cacheFolderCount());
+		// Neither failure was ever announced as a finished download.
+		assertTrue(broadcasts("DOWNLOADED").isEmpty());
 		// Some broadcast's FILE extra mentions text/html; String.valueOf turns a missing extra
 		// into "null" so the check cannot throw.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> String.valueOf(
@@ -200,6 +235,19 @@
 		await(() -> service.getStatus(uri) == CacheStatus.CANCELLED && station.currentListeners() == 0);
 		assertFalse(service.isCached(uri));
 		assertEquals(0, cacheFolderCount());
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statusBroadcasts(uri));
+		assertTrue(broadcasts("DOWNLOADED").isEmpty());
+
+		// A cancelled uri can be asked for again: a fresh downloader starts and opens a new
+		// connection, which a second cancel closes the same way.
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(CacheStatus.QUEUED, service.getStatus(uri));
+		FileDownloader again = runStarted(FileDownloader.class);
+		await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADING && station.currentListeners() == 1);
+		again.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", uri), 0, 2);
+		await(() -> service.getStatus(uri) == CacheStatus.CANCELLED && station.currentListeners() == 0);
+		assertFalse(service.isCached(uri));
+		assertEquals(0, cacheFolderCount());
 	}
 
 	@Test
@@ -224,6 +272,30 @@
 		// from the first.
 		await(() -> other.equals(broadcast("DELETED").getStringExtra(P + "extra.FROM_URI")));
 		assertFalse(otherFile.exists());
+	}
+
+	@Test
+	public void deletedTrackDownloadsAgain() throws Exception
+	{
+		String uri = station.url("/remote.wav");
+		download(uri);
+		String path = service.getPath(uri);
+		send("DELETE", "FROM_URI", uri);
+		await(() -> broadcast("DELETED") != null);
+		assertFalse(new File(path).exists());
+		assertEquals(0, cacheFolderCount());
+
+		// The entry kept at READY and not cached must not count as cached: a new request starts a
+		// downloader instead of answering ALREADY_IN_CACHE.
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(CacheStatus.QUEUED, service.getStatus(uri));
+		runStarted(FileDownloader.class);
+		await(() -> service.getStatus(uri) == CacheStatus.DOWNLOADED);
+		assertTrue(service.isCached(uri));
+		assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(44 + StationServer.SAMPLE_RATE * 4, new File(service.getPath(uri)).length());
+		assertEquals(2, broadcasts("DOWNLOADED").size());
+		assertEquals(1, cacheFolderCount());
 	}
 
 	@Test
@@ -243,6 +315,9 @@
 		assertTrue(file.exists() && service.isCached(uri));
 		assertFalse(service.hasEntry(station.url("/other.wav")));
 		assertNull(shadowOf(app).getNextStartedService());
+		// Neither refusal is reported as work done.
+		assertTrue(broadcasts("DELETED").isEmpty());
+		assertTrue(broadcasts("DOWNLOADING").isEmpty());
 	}
 
 	@Test
@@ -298,5 +373,65 @@
 		assertEquals(uri, change.getStringExtra(P + "extra.FILE"));
 		assertEquals("QUEUED", change.getStringExtra(P + "extra.STATUS"));
 		assertEquals(List.of(uri + " QUEUED"), heard);
+		// The broadcast side drops the repeat as well.
+		assertEquals(List.of("QUEUED"), statusBroadcasts(uri));
+		// A real change is reported again, both ways.
+		service.setStatus(uri, CacheStatus.DOWNLOADING);
+		assertEquals(List.of(uri + " QUEUED", uri + " DOWNLOADING"), heard);
+		assertEquals(List.of("QUEUED", "DOWNLOADING"), statusBroadcasts(uri));
+	}
+
+	@Test
+	public void downloadStatusesArriveInOrder() throws Exception
+	{
+		// The downloader may report from its own thread, so the list must take concurrent adds.
+		List<String> heard = new CopyOnWriteArrayList<>();
+		service.setStatusListener((path, status) -> heard.add(path + " " + status));
+		String uri = station.url("/remote.wav");
+		download(uri);
+		// Each step of a download is reported once, in order, to the listener and as a broadcast.
+		assertEquals(List.of(uri + " QUEUED", uri + " DOWNLOADING", uri + " DOWNLOADED"), heard);
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusBroadcasts(uri));
+	}
+
+	@Test
+	public void failedDownloadReportsQueuedFirstAndErrorLast() throws Exception
+	{
+		String uri = station.url("/missing.wav");
+		send("DOWNLOAD", "FROM_URI", uri);
+		runStarted(FileDownloader.class);
+		await(() -> service.getStatus(uri) == CacheStatus.ERROR);
+		List<String> statuses = statusBroadcasts(uri);
+		// Whether DOWNLOADING comes between depends on when the reply fails; the ends are fixed.
+		assertEquals("QUEUED", statuses.get(0));
+		assertEquals("ERROR", statuses.get(statuses.size() - 1));
+		assertFalse(statuses.contains("DOWNLOADED"));
+	}
+
+	@Test
+	public void downloadedTrackSurvivesSaveAndLoad() throws Exception
+	{
+		String uri = station.url("/remote.wav");
+		download(uri);
+		String path = service.getPath(uri);
+		send("SAVE_CACHE", "FILENAME", "t.dat");
+		runStarted(AudioCacheSaver.class);
+		await(() -> broadcast("SAVED") != null);
+		// Forgetting the flag and the status in memory shows the load brings both back.
+		service.setCached(uri, false);
+		service.setStatus(uri, CacheStatus.READY);
+		send("LOAD_CACHE", "FILENAME", "t.dat");
+		runStarted(AudioCacheLoader.class);
+		await(() -> "t.dat".equals(service.loadedFilename));
+		CacheItem item = service.getItem(uri);
+		assertTrue(item.cached);
+		assertEquals(CacheStatus.DOWNLOADED, item.status);
+		assertEquals(path, item.path);
+		assertTrue(new File(item.path).exists());
+
+		// The loaded entry counts as cached, so a new request is answered from the cache.
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(uri, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
